The comment list puts every reply under its comment, one row each, with no upper limit, so a busy thread pushes the next comment far down the screen. Show only the first three replies that can be displayed. Below them, a tappable row in Chinese should say how many more there are and open the rest in place; once open, a last row folds them again. Threads of three or fewer displayable replies, and the look of each reply, stay as they are. Rebinding the same reply list keeps it open; a view rebound to a different list starts folded.

The function that fills the reply container, commentReplies, clears the old rows and then loops over the whole list. Every reply whose nickname is not empty gets an inflated row. Nothing in the loop bounds the number of rows, so the height of a comment follows directly from how many people answered it.

That has two costs. The reader has to scroll past an entire side conversation to reach the next comment, and each bind inflates one layout per reply on the main thread before the comment can be drawn. Folding the list addresses both at once, because rows that are not shown are never inflated.

The place to do it is this adapter. The generated binding for the comment item passes the container, the item's replies and the author id, and that is all the fold needs. Keeping the signature and the two attribute names means no layout and no generated call has to change. A separate attribute for the limit would make the number configurable, but I see no second user for it, so a private constant of three is enough.

I could also add every row and set the surplus ones to GONE. That makes opening cheap, but it keeps the inflation cost for threads that most readers probably never open. Rebuilding the container on a tap reuses the path that binding already takes: the tap changes the fold state and calls commentReplies again with the same arguments, so there is one way of drawing the container and not two that can drift apart.

The count needs care. The present loop skips replies with an empty nickname, so the size of the list is not the number of rows. If I folded on the raw size, the toggle could promise replies that never appear. I therefore filter out the nameless replies first, take the first three of what remains, and derive the hidden count from the filtered list. The order of the replies is untouched by either step.

Take a comment with ten replies that all have nicknames. Today the loop adds ten rows. With the fold the container holds three reply rows and a fourth reading 展开7条回复. Tapping that gives all ten replies and a closing row reading 收起, and tapping that one returns to the first state.

Now take five replies of which two have an empty nickname. Today three rows appear. After filtering, three replies remain, the hidden count is zero, and no toggle is added, so the container looks exactly as before. A list where every nickname is empty also behaves as it does now: the container is made visible but stays without rows. A thread of four is the least flattering case, since the toggle takes the place of the single reply it hides; I accept that in exchange for a rule that is easy to state.

The fold state has to live somewhere, and list rows are recycled. A plain boolean on the container would leak: open one comment, scroll, and a different comment bound to the same view would appear open. I store the opened list itself in the container's tag and compare by identity. Only the very list that the reader opened counts as open, and binding any other list, or null, clears the tag. Identity also avoids comparing long lists element by element, and avoids confusing two threads that happen to have equal contents.

The same check covers rebinding in place. The comment item's binding also sets the like icon, and a like probably causes the whole item to be bound again. Because the replies are then probably the same list object, an open thread stays open and does not snap shut under the reader's finger. If the data layer replaces the list object, the thread folds, which is a safe fallback. A thread that scrolls away and comes back on another view also starts folded; remembering it beyond the view would need state in the bean or the adapter, and that is more than this function should own.

Using the tag assumes that nothing else stores a value on this particular container. That is probably so, since data binding normally releases the tags of the views it has mapped once it is constructed, but it still has to be checked against any code that touches the container directly. A keyed tag would rule out the clash, though it would want a dedicated id resource for a risk that looks small.

Reply rows and the toggle should share their layout, so I split the long loop body into three private helpers: one builds the styled text of a reply, one inflates a row and attaches it, and one adds the toggle on top of that. The toggle gets its own blue, #73B6E3, so it does not read as another reply, and it sits on a background where black nicknames are already expected to be legible. It is the only row that receives a click listener here.

The styling of a reply must come through the move unchanged. For a nickname of Amy and content hi, an author reply gives Amy作者：hi, with the nickname black and bold over indices 0 to 3 and the rounded tag over 3 to 5. Any other reply gives Amy:hi with only the nickname styled. Both hold before and after. The safe calls on a builder that can never be null go away in the process, as does the repeated indexing into the list and the repeated not-null assertion on the nickname, which becomes a single one. That assertion stays sound because the filter has already dropped null and empty nicknames.

The handling of missing data also stays put. A null list still empties the container without touching its visibility, and an empty list still hides it. The tap handler captures the list and not a precomputed slice, so if the list has grown between binding and tapping, the redraw uses its current contents. The comment at the head of the file says that each adapter is a static companion function, which stops being true for the private helpers, so it needs new wording along with a mention of the fold.

A test should pin the boundary first: three named replies give three rows, four give three rows and a toggle that counts one. It should then tap the toggle and find every reply plus the closing row, bind the same list again and find it still open, and bind a different long list to the same container and find it folded. A list mixing named and nameless replies belongs there as well, because that is where a count taken from the raw size would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds data-binding adapters that layouts reach through custom attributes: image loading with
  * default placeholders, a blurred image, a formatted participant count, a colored text tag,
- * comment time with location, like icons, and comment replies built as styled text rows. Each is a
- * JvmStatic companion function so generated binding code can call it statically.
+ * comment time with location, like icons, and comment replies built as styled text rows that fold
+ * when there are many. Each adapter is a JvmStatic companion function so generated binding code can
+ * call it statically; the private functions only help to build the reply rows.
  */
 package com.melnefen.jxttn.djh.adapter.base
 
@@ -40,6 +41,9 @@
 
 class BindingAdapter {
     companion object {
+        // Number of reply rows shown under a comment before the rest are folded away.
+        private const val FOLDED_REPLY_COUNT = 3
+
         @JvmStatic
         @androidx.databinding.BindingAdapter("image")
         fun setImage(imageView: ImageView, url: String?) {
@@ -122,49 +126,72 @@
             // null list leaves the container empty with its visibility unchanged, and an empty
             // list hides it.
             root.removeAllViews();
+            // The tag holds the list the reader has opened. Binding any other list, or null,
+            // clears it, so a recycled view starts folded.
+            val expanded = replies != null && root.tag === replies
+            if (!expanded) {
+                root.tag = null
+            }
             if (replies != null) {
                 if (replies.isNotEmpty()) {
                     root.visibility = View.VISIBLE
-                    val size = replies.size
-                    for (i in 0 until size) {
-                        val replyUserId = replies[i].user.id
-                        val isAurhorReply = authorId != null && replyUserId == authorId
-                        val replyView = CommentListItemTwoLayoutBinding.inflate(LayoutInflater.from(root.context)).root
-                        // Replies with an empty nickname are skipped, so fewer rows than
-                        // replies.size can appear.
-                        if (!TextUtils.isEmpty(replies[i].user.nickV3)) {
-                            // Author replies (authorId non-null and equal to the reply's user id)
-                            // use 作者： as separator, others a colon; for example, nick Amy gives
-                            // Amy作者：hi or Amy:hi.
-                            val base =  "${replies[i].user.nickV3}${if (isAurhorReply) "作者：" else ":"}${replies[i].content}"
-                            val spannable = SpannableStringBuilder()
-                            spannable.append(base)
-                            val nickColor = Color.parseColor("#000000")
-                            // Black bold styling covers only the nickname, from index 0 to its
-                            // length.
-                            spannable?.setSpan(ForegroundColorSpan(nickColor), 0, replies[i].user.nickV3!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable?.setSpan(StyleSpan(Typeface.BOLD), 0, replies[i].user.nickV3!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            if(isAurhorReply){
-                                // 作者回复时在昵称后追加"作者"标签
-                                val span = RoundBackgroundColorSpan(DjhApplication.getApplication(),"作者")
-                                span.setBackgroundColorRes(R.color.comment_zz_bg_color)
-                                span.textColorRes = R.color.comment_zz_txt_color
-                                span.radius = 9
-                                // The rounded tag covers the two characters 作者 right after the
-                                // nickname, for example indices 3 to 5 for Amy, which leaves the
-                                // full-width colon plain.
-                                spannable?.setSpan(span, replies[i].user.nickV3!!.length, replies[i].user.nickV3!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            // The inflated row's root is a text view that takes the spannable
-                            // directly.
-                            replyView.setText(spannable)
-                            root.addView(replyView)
-                        }
+                    // Replies with an empty nickname never get a row, so they are dropped first
+                    // and the toggle counts only replies it can reveal.
+                    val named = replies.filter { !TextUtils.isEmpty(it.user.nickV3) }
+                    val hiddenCount = named.size - FOLDED_REPLY_COUNT
+                    val shown = if (expanded) named else named.take(FOLDED_REPLY_COUNT)
+                    for (reply in shown) {
+                        addTextRow(root, buildReplyText(reply, authorId))
+                    }
+                    if (hiddenCount > 0) {
+                        addToggleRow(root, replies, authorId, hiddenCount, expanded)
                     }
                 } else {
                     root.visibility = View.GONE
                 }
             }
         }
+
+        private fun buildReplyText(reply: CommentListBean, authorId: Int?): SpannableStringBuilder {
+            // Only replies with a non-empty nickname reach this point.
+            val nick = reply.user.nickV3!!
+            val replyUserId = reply.user.id
+            val isAuthorReply = authorId != null && replyUserId == authorId
+            // Author replies (authorId non-null and equal to the reply's user id) use 作者： as
+            // separator, others a colon; for example, nick Amy gives Amy作者：hi or Amy:hi.
+            val spannable = SpannableStringBuilder("${nick}${if (isAuthorReply) "作者：" else ":"}${reply.content}")
+            // Black bold styling covers only the nickname, from index 0 to its length.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isAuthorReply) {
+                // 作者回复时在昵称后追加"作者"标签
+                val span = RoundBackgroundColorSpan(DjhApplication.getApplication(),"作者")
+                span.setBackgroundColorRes(R.color.comment_zz_bg_color)
+                span.textColorRes = R.color.comment_zz_txt_color
+                span.radius = 9
+                // The rounded tag covers the two characters 作者 right after the nickname, for
+                // example indices 3 to 5 for Amy, which leaves the full-width colon plain.
+                spannable.setSpan(span, nick.length, nick.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        private fun addTextRow(root: LinearLayout, text: SpannableStringBuilder): View {
+            // The inflated row's root is a text view that takes the spannable directly.
+            val rowView = CommentListItemTwoLayoutBinding.inflate(LayoutInflater.from(root.context)).root
+            rowView.setText(text)
+            root.addView(rowView)
+            return rowView
+        }
+
+        private fun addToggleRow(root: LinearLayout, replies: List<CommentListBean>, authorId: Int?, hiddenCount: Int, expanded: Boolean) {
+            val label = SpannableStringBuilder(if (expanded) "收起" else "展开${hiddenCount}条回复")
+            label.setSpan(ForegroundColorSpan(Color.parseColor("#73B6E3")), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addTextRow(root, label).setOnClickListener {
+                // Flip the fold state, then redraw the container the same way binding does.
+                root.tag = if (expanded) null else replies
+                commentReplies(root, replies, authorId)
+            }
+        }
     }
 }
